The values that describe the device are unreliable. When the model name starts with the manufacturer, `model` keeps a leading space and `deviceName` gets two spaces. When only the letter case differs, the manufacturer appears twice. When the model is just the manufacturer, `model` is empty. `userAgent` ends in the word "null" if the `http.agent` property is missing.

`model` should be a clean, non-empty name whenever the device reports one, and `deviceName` should not repeat a leading manufacturer or carry stray spaces. `userAgent` should always end in something meaningful. Devices that already report clean values should keep their current results.

The trouble starts in `model`, which is `Build.MODEL.removePrefix(Build.MANUFACTURER)`. That call removes exactly the manufacturer's characters and nothing after them, and it compares case-sensitively. `deviceName` then puts `manufacturer`, a space and `model` together, so every flaw in `model` also shows up there. `userAgent` has a separate gap: it interpolates `System.getProperty("http.agent")` directly, and Kotlin renders a missing property as the text "null".

Take a manufacturer of "Acme" and a model of "Acme X10". Today `model` is " X10" with a leading space, and `deviceName` is "Acme  X10" with two spaces. With a manufacturer of "acme" and a model of "ACME_Z5", the prefix does not match at all, so `model` stays "ACME_Z5" and `deviceName` becomes "acme ACME_Z5". After the change, the first device gives "X10" and "Acme X10", and the second gives "Z5" and "acme Z5".

I want one place that works out the model name without its manufacturer, because both properties depend on the same answer. `modelWithoutManufacturer` trims both inputs, compares them with `ignoreCase = true`, drops the matched length and then strips any space, hyphen or underscore that follows. The separators are stripped only after a match, so a model that does not start with the manufacturer keeps its own punctuation. A blank manufacturer returns the trimmed model straight away, since an empty prefix would otherwise match everything.

A smaller fix would be to add `trim()` to the existing `removePrefix` call. That cures the double space but leaves the case mismatch and the underscore, and it still produces an empty `model` when both strings are equal. Leaving the prefix in `model` and cleaning only `deviceName` would also be possible, but the existing comment on `model` says that dropping the manufacturer is its purpose, so I keep that purpose and make it work properly.

The case where the model is nothing but the manufacturer needs different answers from the two properties. With "Acme" for both, `model` is an empty string today and `deviceName` is "Acme " with a trailing space. An empty model is of little use to a reader, so `model` falls back to the whole trimmed model name, "Acme". `deviceName` must not use that fallback, because it would read "Acme Acme". For that reason `buildDeviceName` takes the helper's raw result and leaves out whichever part is empty, which gives "Acme".

For the user agent, I keep the `http.agent` text exactly as it is whenever it has content, since a server may parse it. Only a null or blank property takes the new path, which supplies `platform` and `platformVersion` in parentheses. If `appBuild` is 1042061, `platform` is "Android" and `platformVersion` is "13", the value changes from "DeliveryApp/1042061 null" to "DeliveryApp/1042061 (Android 13)". I leave the device name out of this fallback, because a manufacturer can put non-ASCII characters in it and an HTTP client would probably reject those in a header.

Construction order matters here, because `deviceName` and `userAgent` are captured when the object is created. The helpers read only `Build` values, a system property and properties that must be getters, so none of them may depend on a field that is initialised later. The separator array goes in a companion object, which is ready before any instance initialiser runs. The constructor keeps its two parameters, so the dependency-injection definition that creates `ConfigurationImpl` needs no change.

Some devices will report a different `model` or `deviceName` than before, and that is the intended effect. If these values feed analytics or support tools, such a device will probably appear under a new name there, which is worth checking before release. The match is still a plain prefix match, as it is now, so a model whose first word merely begins with the manufacturer's letters is still shortened. Ignoring case widens that slightly, and I accept it because requiring a word boundary would stop removing the manufacturer from names written without a separator.

Tests should set the `Build` values before constructing the object, because `deviceName` does not follow later changes. They should pin down the two examples above, the equal-names case, a blank manufacturer, and an ordinary pair such as "acme" and "X10", which must still give "X10" and "acme X10". For `userAgent`, they should cover a present, a blank and a missing `http.agent`, and check that the present value passes through untouched.

@@ -4,7 +4,8 @@
  * sometimes adding a path suffix. Properties declared with get() are recomputed on each read,
  * while those with initialisers are captured once when the object is created. flavor is stored
  * after the getters that use it, but those getters run only when read, so they see the final
- * value.
+ * value. The device name and the end of the user agent come from private helpers, because the
+ * device may repeat the manufacturer in its model name or report no http.agent.
  */
 package ca.lorsazo.customer.services.environment
 
@@ -33,6 +34,34 @@
 
     private fun getFlavorFromConfig() = Flavor.PROD
 
+    /**
+     * Returns the model name without a leading manufacturer name and the separators after it. The
+     * match ignores case. The result is empty when the model name holds only the manufacturer.
+     */
+    private fun modelWithoutManufacturer(): String {
+        val maker = manufacturer.trim()
+        val fullModel = Build.MODEL.trim()
+        if (maker.isEmpty() || !fullModel.startsWith(maker, ignoreCase = true)) return fullModel
+        return fullModel.drop(maker.length).trimStart(*MODEL_SEPARATORS)
+    }
+
+    /**
+     * Joins the manufacturer and the remaining model name, leaving out whichever is empty.
+     */
+    private fun buildDeviceName(): String =
+        listOf(manufacturer.trim(), modelWithoutManufacturer())
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+
+    /**
+     * Returns the JVM http.agent property, or the platform and its version when the property is
+     * missing or blank.
+     */
+    private fun systemAgent(): String {
+        val agent = System.getProperty("http.agent")
+        return if (agent.isNullOrBlank()) "($platform $platformVersion)" else agent
+    }
+
     override val appBuild: Int get() = 1042061
     override val appToken: String get() = "<APP_TOKEN>"
     override val appVersion: String get() = "4.156.1"
@@ -44,11 +73,14 @@
     override val gatewayRestaurantUrl: String get() = FlavorResource.Gateway.getResource(flavor) + "restaurant/v1/"
     override val manufacturer: String get() = Build.MANUFACTURER
     /**
-     * Drops the manufacturer string from the start of the model name when it appears there. The
-     * match is case-sensitive; any other model name is unchanged.
+     * Drops the manufacturer from the start of the model name, whatever its case, together with the
+     * separators after it. A model name that holds nothing else is kept whole.
      */
-    override val model: String get() = Build.MODEL.removePrefix(Build.MANUFACTURER)
-    override val deviceName = "$manufacturer $model"
+    override val model: String get() = modelWithoutManufacturer().ifEmpty { Build.MODEL.trim() }
+    /**
+     * Captured at construction. A manufacturer that also starts the model name appears only once.
+     */
+    override val deviceName = buildDeviceName()
     /**
      * The infix `and` binds tighter than `>=`, so the size bits are masked first. Large and
      * extra-large screen layouts count as tablets.
@@ -71,8 +103,14 @@
      */
     override val flavor = if (isDevOptionEnabled) fetchSelectedEnv() else getFlavorFromConfig()
     /**
-     * Captured at construction from appBuild and the JVM http.agent property.
+     * Captured at construction from appBuild and the JVM http.agent property, with the platform and
+     * its version standing in when that property has no content.
      */
-    override val userAgent = "DeliveryApp/$appBuild ${System.getProperty("http.agent")}"
+    override val userAgent = "DeliveryApp/$appBuild ${systemAgent()}"
     override val isDebug: Boolean get() = false
+
+    private companion object {
+        /** Characters that may stand between the manufacturer and the rest of a model name. */
+        val MODEL_SEPARATORS = charArrayOf(' ', '-', '_')
+    }
 }
